The order page made for agency or main-line orders accepts any order type without complaint. A value it does not know, such as 2, quietly shows main-line orders. Arguments that lack the type quietly show agency orders, and a page with no arguments at all fails with a bare null pointer error. In each case someone sees the wrong orders or a crash that explains nothing. Refuse anything but 0 and 1, both when the page is created and when its view is set up, with messages that state the accepted values and what was found. Types 0 and 1 must behave as they do today.

The type of order is a plain int, and the field's own comment gives it exactly two meanings: 0 for agency orders and 1 for main-line orders. Nothing in the class enforces that. The constructor stores whatever it receives and copies it into the arguments, and initView reads it back with getArguments().getInt("orderType"). The value then steers two separate branches, one for the tabs and one for the pages.

Those branches only ask whether the value is 0. The tab branch tests orderType != 0 and the page branch tests orderType == 0, so everything that is not 0 counts as main-line. Take new SupplyFragment(2). Today the constructor accepts it, the bundle carries 2, the pickup and use tabs are added, and the main-line pages are built. The screen looks perfectly healthy, and whoever passed 2 gets no hint that the value means nothing.

The read in initView has two weak spots of its own. The class has a public constructor without parameters, which the framework needs for rebuilding a page, and any code can call it too. If no arguments are set afterwards, getArguments() returns null and the chained getInt throws a NullPointerException that says nothing about an order type. If arguments are set but the entry is absent, the one-argument getInt returns 0, which happens to be the agency type. An empty bundle therefore turns into a page of agency orders, which is worse than the crash because it looks intentional.

I want both entry points to refuse bad input. The constructor is the best place to catch a wrong value, because the stack trace then points straight at the caller that passed it. An IllegalArgumentException fits there. For new SupplyFragment(2) the message becomes "orderType must be 0 (agency) or 1 (main-line), but was 2", and no page exists that could show the wrong orders. The check runs before the field and the bundle are filled.

The constructor check alone is not enough, since the parameterless constructor followed by setArguments never passes through it. So initView needs its own check, and there the fault lies in the state of the fragment rather than in a parameter, which makes IllegalStateException the better type. I put the read into a small private method, readOrderType, so that initView keeps a single line at the top. Because that line comes before the first tab is added, a refused page fails before any tab or page is built.

For a missing entry I read with getInt and an explicit fallback of -1, which is not a valid type. With an empty bundle the present line yields 0 and the agency pages; the new read yields -1, the check rejects it, and the message ends with the bundle itself, Bundle[{}]. The same fallback covers an entry of the wrong class, say the string "1", because the platform's getInt returns the default when the stored value is not an Integer. A containsKey test would catch the missing entry but let that string slip through as 0.

Printing the bundle rather than the number matters for the second message. The number -1 alone could mean that the entry is missing, that it has the wrong class, or that somebody really stored -1. The bundle's text separates the missing entry from the rest and shows any stored value. The case of no arguments at all gets its own sentence, which tells the reader to create the page with the constructor that takes an order type, since that is the usual remedy.

I considered falling back to one of the two types instead of throwing. That is what the class effectively does now, and it is the heart of the problem: there is no neutral choice between agency and main-line orders, so any default shows somebody the wrong list. I also considered showing a message on screen, but an unknown type is a programming mistake that a user cannot act on. The absent-arguments case already ends in an exception today, so there only its type and text change.

The known callers are safe. SupplyOrderActivity creates the page with 1 and SellerOrdersTest adds one with 0, and both values pass the two checks. A page rebuilt by the system gets its arguments back from the saved state, and those come from the constructor, so they hold 0 or 1 as well. Any other caller that relies on, say, 2 meaning main-line would now fail; I think that is unlikely given the field comment, but a search for further uses of the constructor is worth doing.

With only two values left, the branches can say what they mean. I give both values names and let the tab branch test for the main-line type and the page branch for the agency type. For 0 and 1 both conditions come out as before, so the tabs and pages do not move. The key "orderType" gets a constant too, with its text unchanged, so that the write and the read cannot drift apart and already saved arguments stay readable. The header and the page comment both promise main-line pages for every other value, so they need new wording.

A test should pin down the refusals and the two good values. Constructing with 2 and with -1 should throw IllegalArgumentException with the offending number in the message. Adding a page from the parameterless constructor, once without arguments and once with an empty bundle, should throw IllegalStateException, and the second message should contain the bundle. A bundle holding the string "1" deserves a case as well, since it is the least obvious path. Types 0 and 1 should still set up their views without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager2 of order pages: agency order pages when orderType is 0 and
- * main-line order pages otherwise. initView restores orderType, adds the tabs, builds one child
- * fragment per tab with the tab index as its argument, and hands the list to FragmentAdapter with
- * the child fragment manager. The user changes pages only by picking a tab, because swiping is
- * turned off.
+ * main-line order pages when it is 1. Any other orderType is refused with an exception. initView
+ * restores orderType, adds the tabs, builds one child fragment per tab with the tab index as its
+ * argument, and hands the list to FragmentAdapter with the child fragment manager. The user
+ * changes pages only by picking a tab, because swiping is turned off.
  */
 package com.velvarel.jintianhezong.fragment.order;
 
@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class SupplyFragment extends LazyloadV2Fragment<FragmentSupplyBinding, PublicViewModel> {
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final int ORDER_TYPE_AGENCY = 0;
+    private static final int ORDER_TYPE_MAIN = 1;
+    /**
+     * Stands for an orderType that is missing from the arguments or is not an int. It must never
+     * be a valid type, or a broken page would silently show somebody else's orders.
+     */
+    private static final int ORDER_TYPE_UNKNOWN = -1;
+    /**
+     * The accepted values as they appear in error messages.
+     */
+    private static final String ORDER_TYPE_CHOICES =
+            ORDER_TYPE_AGENCY + " (agency) or " + ORDER_TYPE_MAIN + " (main-line)";
+
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -35,11 +49,17 @@
     /**
      * orderType is kept in arguments so that a recreated instance builds the same set of tabs and
      * pages.
+     *
+     * @throws IllegalArgumentException if orderType is neither 0 (agency) nor 1 (main-line)
      */
     public SupplyFragment(int orderType) {
+        if (!isKnownOrderType(orderType)) {
+            throw new IllegalArgumentException(
+                    "orderType must be " + ORDER_TYPE_CHOICES + ", but was " + orderType);
+        }
         this.orderType = orderType;
         Bundle arguments = new Bundle();
-        arguments.putInt("orderType", orderType);
+        arguments.putInt(ARG_ORDER_TYPE, orderType);
         setArguments(arguments);
     }
 
@@ -55,23 +75,23 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // A page rebuilt by the system has these only in its arguments.
-        orderType = getArguments().getInt("orderType");
+        orderType = readOrderType();
         // Tabs must be added in the same order as the pages below, because onTabSelected uses the
         // tab position directly as the page index.
         binding.tabDistribution.addTab(binding.tabDistribution.newTab().setText("全部"));
         binding.tabDistribution.addTab(binding.tabDistribution.newTab().setText("待发货"));
         binding.tabDistribution.addTab(binding.tabDistribution.newTab().setText("待收货"));
         // Agency orders have no pickup or use status, so their four tabs match their four pages.
-        if (orderType != 0) {
+        if (orderType == ORDER_TYPE_MAIN) {
             binding.tabDistribution.addTab(binding.tabDistribution.newTab().setText("待取货"));
             binding.tabDistribution.addTab(binding.tabDistribution.newTab().setText("待使用"));
         }
         binding.tabDistribution.addTab(binding.tabDistribution.newTab().setText("已完成"));
 
-        // orderType 0 builds four AgencyOrderFragment pages, 0 to 3, and any other value builds
-        // six MainOrderFragment pages, 0 to 5. For example, with orderType 1 the awaiting-use tab
-        // at position 4 shows MainOrderFragment(4).
-        if (orderType == 0) {
+        // orderType 0 builds four AgencyOrderFragment pages, 0 to 3, and orderType 1 builds six
+        // MainOrderFragment pages, 0 to 5. readOrderType lets no other value get here. For
+        // example, with orderType 1 the awaiting-use tab at position 4 shows MainOrderFragment(4).
+        if (orderType == ORDER_TYPE_AGENCY) {
             fragments.add(new AgencyOrderFragment(0));
             fragments.add(new AgencyOrderFragment(1));
             fragments.add(new AgencyOrderFragment(2));
@@ -109,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * Reads orderType from the arguments.
+     *
+     * @throws IllegalStateException if there are no arguments or they hold no valid orderType
+     */
+    private int readOrderType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SupplyFragment has no arguments; create it with "
+                    + "new SupplyFragment(orderType), where orderType is " + ORDER_TYPE_CHOICES);
+        }
+        int type = arguments.getInt(ARG_ORDER_TYPE, ORDER_TYPE_UNKNOWN);
+        if (!isKnownOrderType(type)) {
+            // The message shows the whole bundle, because the number alone cannot tell a missing
+            // entry from a wrong one.
+            throw new IllegalStateException("SupplyFragment needs an orderType of "
+                    + ORDER_TYPE_CHOICES + " in its arguments, but they are " + arguments);
+        }
+        return type;
+    }
+
+    private static boolean isKnownOrderType(int type) {
+        return type == ORDER_TYPE_AGENCY || type == ORDER_TYPE_MAIN;
+    }
 }
